A stage row in the full-discount list accepts values that contradict each other and says nothing. An end amount can be smaller than the start amount, a maximum reduction can be smaller than a single reduction, and a percentage can exceed 100. Please mark such a value on the input that holds it, with a short message, both when a row appears and when the user leaves a field. Nobody should be warned halfway through typing, and a mark should go away once the values agree. Blank fields are fine, and typed values must still be stored unchanged.

Each of the four inputs is handled on its own today. `setEditText` receives the view, the item and a code from 1 to 4, and `afterTextChanged` uses that code to write the trimmed text into one of `start_money`, `end_money`, `start_benefits` or `end_benefits`. Nothing in that path looks at a second field, so a pair of values that cannot both be right goes into the item without any sign on the row.

Binding has the same gap. The fill at the end of `convert` copies the four model values into the inputs and stops there. A stage that already holds contradictory values therefore looks exactly like a healthy one when it scrolls into view. A later step such as saving probably performs its own checks somewhere, but that would come long after the user has left the row.

Take a stage with `start_money` "300" and `end_money` "200". Under the present lines the row shows 300 and 200, and the model holds both. With the new check the same two strings are still shown and stored, but `endMoneyEt` also carries the error 结束金额不能小于开始金额. If the user then changes the end amount to "400", the error disappears at the keystroke that makes the pair valid.

I use the `error` property of `EditText` to display the message. It needs no new view in the layout, it puts the mark on the field in question, and Android shows the text when that field has focus. A toast would not say which row is meant, and colouring the text would give no reason.

Timing is the main design question. The obvious hook is `afterTextChanged`, but a full check there would complain too early: with a start amount of "100", a user who wants "200" first types "2", which is below 100. So I split the work in two. While the user types, errors may only be cleared. New errors appear when a field loses focus, in the same branch that detaches the watcher.

Clearing during typing has to look at all the checked inputs, not just the one being edited. The money error sits on `endMoneyEt`, yet the user may well solve it by lowering the value in `startMoneyEt`. Because the watcher first writes the new text into the item and `clearSolvedErrors` then reads the item, either edit removes the mark.

The check reads the item rather than the views. The watcher already keeps the item in step with the input on each change, and at bind time the item is the source of the displayed text. Reading the views would add a second source of truth and would depend on how empty values are rendered by `Utils.isEmptySetValue`.

Recycling matters because an error belongs to the view, not to the model. If a row that showed an error is reused for a valid stage, the old mark must not survive. `showErrors` therefore assigns all three errors each time, and a null result removes what was there. It runs after the last `setText` in `convert`, so it has the final word on the row. A new `StageCheck` is built per bind, which ties it to the item being shown.

The benefit fields need more care than the money fields, because their meaning depends on `type`. For "1" and "2" I compare the maximum reduction with the single reduction. For "3", the percentage, the single reduction is a percentage while the maximum could well be an amount, so comparing the two might flag a perfectly good stage. There I only check that `start_benefits` is not above 100. Any other type gets no benefit check at all.

The values are strings, so the comparison has to be numeric. With type "2", a `start_benefits` of "10.00" and an `end_benefits` of "9", a string comparison would rank "9" above "10.00" and miss the problem. Parsed as `BigDecimal`, 9 is below 10.00 and `endEt` gets its error. I prefer `BigDecimal` to `Double` because these are mostly money values, and its `compareTo` treats "100" and "100.00" as equal, so a stage with equal bounds is not flagged.

Blank or unparsable text must never cause an error. `toNumber` returns null for an empty string or a lone ".", and both `isBelow` and the percentage check then report no problem. That also keeps a half-filled new stage quiet: leaving the start amount while the end amount is still empty marks nothing. One thing to confirm is whether an end value of "0" is used anywhere to mean no limit. With a start above zero it would be marked, although it would still be stored as it is.

The feature only informs. It does not correct the text, swap the bounds or keep the focus in the field, because the user may be about to fix the other value and because the item has to keep what was typed. The four assignments in `afterTextChanged` stay as they are, so whatever reads the item afterwards gets the same strings as before.

Little else has to move. `setEditText` is private, so it can take an extra parameter, and its four calls in `convert` pass the shared checker. The adapter creates this provider with an empty constructor and configures it in an `apply` block, and that keeps working. The comment at the top of the file should mention the marks, since they are now part of what the row does.

Tests should pin down the rules and the timing. For the rules: 300 and 200 gives an error on the end amount, equal bounds and a blank bound give none, type "3" with "100" passes while "100.01" is marked, and type "3" never compares the maximum reduction. For the timing: typing "2" against a start of "100" shows nothing until focus leaves, correcting either bound clears the mark at once, and binding a valid stage to a view that showed an error leaves it clean.

@@ -4,7 +4,8 @@
  * FullDiscountChildModel into the views, and every widget writes user changes straight back into
  * that same item, so the adapter's item list is the shared state. Label and delete taps go to
  * mAcFullDisImpl with the row's current position. Text watchers from setEditText exist only while
- * a field has focus.
+ * a field has focus. Values that contradict each other within the stage are marked by StageCheck
+ * as an error on the input, on bind and when a field loses focus; the item keeps what was typed.
  */
 package cn.quabevo.lmb.module.activityMg.adapter.provider
 
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gs.koalalife.util.Utils
 import com.gs.koalalife.widget.sun.SegmentedGroup
+
+import java.math.BigDecimal
 
 class AcFullDisSjjProvider : BaseItemProvider<FullDiscountChildModel>() {
 
@@ -117,11 +120,15 @@
             }
         }
 
+        // All four inputs share one check, because an edit in one field can solve or cause a
+        // contradiction that is shown on another.
+        val stageCheck = StageCheck(item!!, endMoneyEt!!, sjjValueEt!!, endEt!!)
+
         // The codes 1 to 4 select which model field each input updates in afterTextChanged.
-        setEditText(startMoneyEt!!, item!!, 1)
-        setEditText(endMoneyEt!!, item!!, 2)
-        setEditText(sjjValueEt!!, item!!, 3)
-        setEditText(endEt!!, item!!, 4)
+        setEditText(startMoneyEt!!, item!!, 1, stageCheck)
+        setEditText(endMoneyEt!!, item!!, 2, stageCheck)
+        setEditText(sjjValueEt!!, item!!, 3, stageCheck)
+        setEditText(endEt!!, item!!, 4, stageCheck)
 
 
         // These fills go through setText. A field without focus has no watcher from setEditText,
@@ -131,12 +138,19 @@
         sjjValueEt!!.setText(Utils.isEmptySetValue(item!!.start_benefits))
         endEt!!.setText(Utils.isEmptySetValue(item!!.end_benefits))
 
+        // Runs after the fills and also resets errors, so a recycled row does not keep the marks
+        // of the stage it showed before.
+        stageCheck.showErrors()
+
     }
 
     /**
      * setEditText 设置输入框
-     */
-    private fun setEditText(editText: EditText, item: FullDiscountChildModel?, type: Int) {
+     *
+     * stageCheck clears solved errors while the user types and shows new ones on focus loss.
+     */
+    private fun setEditText(editText: EditText, item: FullDiscountChildModel?, type: Int,
+                            stageCheck: StageCheck) {
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -164,6 +178,8 @@
 
 
                 }
+                // Only clears here: a half-typed number must not be reported as wrong.
+                stageCheck.clearSolvedErrors()
             }
         }
 
@@ -175,6 +191,8 @@
                 editText.addTextChangedListener(textWatcher)
             } else {
                 editText.removeTextChangedListener(textWatcher)
+                // The input is complete now, so the whole stage can be judged.
+                stageCheck.showErrors()
             }
         }
     }
@@ -187,4 +205,72 @@
     fun setAcFullDisImpl( acFullDisImpl:AcFullDisImpl) {
         mAcFullDisImpl = acFullDisImpl
     }
+
+    /**
+     * Compares the values of one stage with each other and shows a contradiction as the error of
+     * the input concerned. It only informs and never changes the item.
+     */
+    private class StageCheck(private val item: FullDiscountChildModel,
+                             private val endMoneyEt: EditText,
+                             private val sjjValueEt: EditText,
+                             private val endEt: EditText) {
+
+        /**
+         * Sets the error of every checked input, or removes it where the values agree.
+         */
+        fun showErrors() {
+            endMoneyEt.error = moneyError()
+            sjjValueEt.error = percentError()
+            endEt.error = benefitsError()
+        }
+
+        /**
+         * Removes the errors that no longer apply and never adds one.
+         */
+        fun clearSolvedErrors() {
+            clearIfSolved(endMoneyEt, moneyError())
+            clearIfSolved(sjjValueEt, percentError())
+            clearIfSolved(endEt, benefitsError())
+        }
+
+        private fun clearIfSolved(editText: EditText, currentError: String?) {
+            if (currentError == null && editText.error != null) {
+                editText.error = null
+            }
+        }
+
+        private fun moneyError(): String? {
+            return if (isBelow(item.end_money, item.start_money)) "结束金额不能小于开始金额" else null
+        }
+
+        // Type "3" is the percentage type.
+        private fun percentError(): String? {
+            if (item.type != "3") {
+                return null
+            }
+            val percent = toNumber(item.start_benefits) ?: return null
+            return if (percent > BigDecimal(100)) "百分比不能大于100" else null
+        }
+
+        // Quantity and amount can be compared with their maximum. A percentage cannot, because
+        // its maximum may be given in another unit.
+        private fun benefitsError(): String? {
+            return when (item.type) {
+                "1", "2" ->
+                    if (isBelow(item.end_benefits, item.start_benefits)) "最多减少不能小于每次减少" else null
+                else -> null
+            }
+        }
+
+        // A bound that is blank or not a number is never reported.
+        private fun isBelow(upper: String?, lower: String?): Boolean {
+            val upperNumber = toNumber(upper) ?: return false
+            val lowerNumber = toNumber(lower) ?: return false
+            return upperNumber < lowerNumber
+        }
+
+        private fun toNumber(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
+    }
 }
